On the audio lesson list, tapping one of the ad-gated items (grid positions 1, 5 and 8) should always open that item's audio, with or without an ad first. Today this only works when the ad is either not loaded or is shown and then dismissed. If the ad reports itself loaded but cannot be shown, for example because it has expired, or if it fails with an error instead of being dismissed, the tap opens nothing. The ad is also never replaced, so later gated taps can fail the same way. A gated tap must open its item exactly once, and a broken ad must be replaced.

The click handler splits grid positions into two groups. Positions other than 1, 5 and 8 open speaking_test_home straight away. For the gated positions there are two branches. When `interstitialAd` is non-null and `isAdLoaded()` is true, the handler calls `interstitialAd.show()` and opens nothing itself. Otherwise it opens the item at once. In both branches it then installs an anonymous `InterstitialAdListener`. That listener's `onInterstitialDismissed` opens the tapped position and replaces the ad. Its `onError` is empty.

So when a loaded ad is present, the only route to the tapped audio is a dismissal. Two outcomes never produce one. First, `show()` can decline. It returns a boolean that the code ignores, and an ad that loaded a while ago can have gone stale. Second, the ad can report an error instead of being dismissed, and that error reaches the empty `onError`. In either case the user taps an item and nothing happens. The comment above the branch promises the opposite: a gated tap should still open its audio.

The failure also sticks. A replacement ad is only built inside `onInterstitialDismissed`, so when no dismissal comes, the same `interstitialAd` stays in place. An expired ad probably keeps answering `isAdLoaded()` with true, so every later tap on 1, 5 or 8 takes the same dead branch.

Take an example. The list has loaded, the ad loaded long ago and is now stale, and the user taps position 5. Today `isAdLoaded()` is true, `show()` returns false and is ignored, and the listener is installed on an ad that will never be dismissed. No screen opens, and tapping 5 again gives the same result. With the change, the false result from `show()` opens speaking_test_home with position 5's `conversation_audio` URL as the "audio" extra. A fresh ad also starts loading. A second example: the user taps position 1, the ad starts showing, then fails with an error. Today nothing opens. Afterwards, `onError` opens position 1 and replaces the ad.

I have to allow for both failure signals arriving for one tap. The SDK might report an error from inside `show()` and then also return false. Opening a screen for each signal would stack two speaking_test_home activities, and the ad would be rebuilt twice. So each gated tap gets one `AtomicBoolean`, shared by the listener's dismissal and error callbacks and by the check on `show()`'s result. Whichever signal arrives first does `compareAndSet(false, true)`, opens the audio and reloads the ad. Any later signal does nothing. I keep this in a small method, `finishGatedTap`, so the three call sites cannot drift apart. `AtomicBoolean` comes from the standard library and needs one new import.

The listener also has to be in place before `show()` runs, not after as it is now. Any callback fired during `show()` would otherwise go to the activity's empty callbacks or to an older listener. It also only makes sense to install it on an ad that is about to be shown. So the not-loaded case now opens the item and returns early. That leaves the listener creation, the flag and the `show()` call on the loaded path only, at the indentation they already have. The other listener methods stay as they are.

Opening an item is currently written out three times with identical lines. It is now needed in more places: the early return, dismissal, error, and a refused show. So I move it into one `openAudio(position)` method on the activity. The intent is unchanged: same target class, same "audio" extra taken from `arrayList.get(position).getAudio()`, same `FLAG_ACTIVITY_NEW_TASK`. The non-gated branch calls it too, so nothing changes for those positions. The comment about the extra and the flag moves to the method.

Replacing the ad has the same problem. The dismissal body destroys the ad, sets the field to null, checks it for null again, and builds a new one with the activity as listener and video caching. `onCreate` carries its own copy of the same sequence. Both error paths now need it as well. I fold it into one `reloadInterstitial()` that destroys any current ad, creates a new one with the same placement id, makes the activity its listener and calls `loadAd(EnumSet.of(CacheFlag.VIDEO))`. `onCreate` calls it at the same point as before, so loading still starts before the grid is set up. The old comment about the new ad getting the activity's empty callbacks moves with it.

I considered filling the activity's own `onError` to reload after a failed initial load. I leave it empty. That path already degrades safely: `isAdLoaded()` stays false and gated taps open directly, which the existing comment describes. Reloading from that callback could also loop against an endpoint that keeps failing. The bug to fix is the tap that opens nothing.

Some edge cases remain. Destroying the ad from inside its own callback is what the dismissal already does, so doing it from `onError` adds no new risk. The captured `position` still indexes `arrayList`, which only holds parsed entries, and taps only come from items the adapter shows. If `show()` succeeds and the activity is torn down before a dismissal, nothing opens, and `onDestroy` still releases whichever ad is current. The class header comment, which says only a dismissed ad is replaced, needs updating to cover a failed show too.

A test should pin down four things. A gated tap with no loaded ad starts exactly one speaking_test_home intent carrying that position's audio URL. A gated tap whose `show()` returns false does the same, and so does an error reported after a successful `show()`. When an error callback and a false result both occur for one tap, only one intent is started. Non-gated positions keep their current behaviour. This screen's list of nine `conversation_audio` entries already has a test, which probably makes it the natural home for these cases.

@@ -4,7 +4,8 @@
  * onCreate starts loading the ad and sets up the grid, then runs Getvideos. Its background step
  * fills arrayList, and its post step builds the adapter and the click handler over that same list.
  * The interstitialAd field is shared by onCreate, the click handler and onDestroy. After a shown
- * ad is dismissed, it is destroyed and a fresh one starts loading for the next gated tap.
+ * ad is dismissed, or fails to show, the tapped item opens once, and the ad is destroyed and a
+ * fresh one starts loading for the next gated tap.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,17 +68,9 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_audio_lesstion_1_main);
-        if (interstitialAd != null) {
-
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
         // Loading starts now with video caching so the ad may be ready by the first gated tap;
         // until such a tap the activity, with its empty callbacks, is the listener.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        reloadInterstitial();
 
         recyclerView = findViewById(R.id.recyclerview_id);
         progressdialog = new ProgressDialog(this);
@@ -167,45 +161,28 @@
                     {
                         // If no ad is ready the item opens at once, so a gated tap still opens its
                         // audio.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                            openAudio(position);
+                            return;
                         }
-                        else
-                        {
-                            Intent i = new Intent(audio_lesstion_3_main.this, speaking_test_home.class);
-                            String audio=arrayList.get(position).getAudio();
-                            i.putExtra("audio", audio);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                        // Installed again on every gated tap, so a dismissal opens the most
-                        // recently tapped gated position.
+                        // Shared by the listener and the show() result below, so a tap whose ad
+                        // fails in both ways still opens only one screen.
+                        final AtomicBoolean handled = new AtomicBoolean(false);
+                        // Installed before showing, so any outcome of this show reaches the
+                        // position just tapped.
                         interstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                Intent i = new Intent(audio_lesstion_3_main.this, speaking_test_home.class);
-                                String audio=arrayList.get(position).getAudio();
-                                i.putExtra("audio", audio);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                // The shown ad is discarded and a new one starts loading for the
-                                // next gated tap.
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                                if (interstitialAd != null) {
-                                    interstitialAd.destroy();
-                                    interstitialAd = null;
-                                }
-                                interstitialAd = new com.facebook.ads.InterstitialAd(audio_lesstion_3_main.this, "YOUR_PLACEMENT_ID");
-                                // The new ad gets the activity's empty callbacks, so it causes no
-                                // navigation until a gated tap installs the listener above again.
-                                interstitialAd.setAdListener(audio_lesstion_3_main.this);
-                                interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                                // Opens the audio, then discards the shown ad and starts loading
+                                // a new one for the next gated tap.
+                                finishGatedTap(handled, position);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // The ad failed instead of being dismissed, so the tap still
+                                // opens its audio and the broken ad is replaced.
+                                finishGatedTap(handled, position);
                             }
 
                             @Override
@@ -230,17 +207,15 @@
 
                             }
                         });
-
+                        // An ad that reports itself loaded can still refuse to show, for example
+                        // once it has expired; the tap then opens its audio at once.
+                        if (!interstitialAd.show()) {
+                            finishGatedTap(handled, position);
+                        }
                     }
                     // Every position outside the ad-gated set opens directly.
                     if (position != 1 && position != 5 && position != 8) {
-                        // The audio URL is passed as the "audio" extra; FLAG_ACTIVITY_NEW_TASK is
-                        // set on each intent that opens an item.
-                        Intent i = new Intent(audio_lesstion_3_main .this, speaking_test_home.class);
-                        String audio=arrayList.get(position).getAudio();
-                        i.putExtra("audio", audio);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        openAudio(position);
                     }
 
                 }
@@ -249,6 +224,44 @@
     }
 
 
+
+    /**
+     * Opens the audio of the given grid position in speaking_test_home. The audio URL is passed as
+     * the "audio" extra; FLAG_ACTIVITY_NEW_TASK is set on each intent that opens an item.
+     */
+    void openAudio(int position) {
+        Intent i = new Intent(audio_lesstion_3_main.this, speaking_test_home.class);
+        String audio=arrayList.get(position).getAudio();
+        i.putExtra("audio", audio);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Ends a gated tap whose ad was dismissed or failed: the first call for a tap opens its audio
+     * and replaces the ad; later calls for the same tap do nothing.
+     */
+    void finishGatedTap(AtomicBoolean handled, int position) {
+        if (handled.compareAndSet(false, true)) {
+            openAudio(position);
+            reloadInterstitial();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and starts loading a new one with video caching.
+     */
+    void reloadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // The new ad gets the activity's empty callbacks, so it causes no navigation until a
+        // gated tap installs its own listener.
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
 
     @Override
     public void onDestroy() {
